Category-position records arrive in several layout lengths, and callers can already ask whether a record is long enough to carry the related parent category. They cannot ask the same about the two later fields, the labor category link and the score. With a short record, the score silently comes back as 0, which looks the same as a genuine score of 0, and the labor link may be empty only because the record stops early. Callers need a way to tell whether each of these fields was actually present in the data, in the same way they can for the related parent category.

The record layout in initFields is a run of fixed widths: eleven for CategoryID, eleven for Position, then three, two, four, one and one, which brings the running total to 33. After that come RelatedParentCategoryID at eleven (44), LaborCategoryLink at eleven (55) and Score at fifteen (70). The class already records two of these boundaries as constants, LAST_VERSION_LENGTH at 33 and CURRENT_DATA_NEW_LENGTH at 44. It uses the first in hasParentRelatedCategory, which returns true when getDataLength() is greater than 33. That gives callers such as the DIAL part object a reliable way to ask whether the parent category field exists in this record at all.

Nothing comparable exists for the two fields that follow. The raw-data constructor reads the score with getDoubleValue(SCORE, 0), so a record that ends before the score columns yields 0. That is indistinguishable from a record whose score columns really say 0. The labor link is read with getNonZeroPrefixValue. What that returns for absent columns depends on the base class, but it is probably empty or null either way, and in neither case can a caller tell "no link" apart from "layout too short to have a link". The often-sold list reads getScore and the labor operation code reads getLaborOperationLink, so both would benefit from knowing whether the value is real.

I want to follow the pattern the class already has rather than invent a new one. So I plan two methods, hasLaborCategoryLink and hasScore, each comparing getDataLength() against the running total at which its field begins. The labor link starts at 44, so hasLaborCategoryLink returns getDataLength() > CURRENT_DATA_NEW_LENGTH. Score starts at 55, and there is no constant for that yet, so I add LABOR_LINK_VERSION_LENGTH = 55, documented like the existing two as the 44-character layout plus the 11-character LaborCategoryLink. hasScore then returns getDataLength() > LABOR_LINK_VERSION_LENGTH.

I considered another route: infer presence from the parsed values themselves, for example treating a 0 score or an empty link as absent. That is exactly the ambiguity I want to remove, so it is no good. I also considered a single method returning a "layout version" number. That would be a larger concept than the file uses today, and it would sit awkwardly beside the existing boolean hasParentRelatedCategory. Two booleans that mirror that method are the smallest and most consistent addition.

For examples: a 44-character record gives hasParentRelatedCategory true, hasLaborCategoryLink false (44 is not greater than 44) and hasScore false. Its getScore returns 0 both before and after the change, but now the caller can see that the 0 is a default. A 70-character record gives true for all three checks, and its getScore returns whatever the fifteen score columns hold. A 55-character record carries the link but not the score, so hasLaborCategoryLink is true and hasScore is false. As with the existing check, a record whose length falls partway into a field, say 50 characters, counts as carrying it, because the comparison is a strict "longer than" the start offset. I keep that behaviour the same for consistency.

Records built through the value constructor pass an empty raw string to the base class, so getDataLength() there is probably 0. All three checks then report false, even though a score and link were supplied directly. That matches how hasParentRelatedCategory already behaves for those records. Changing it would alter what existing callers see, so I leave it and describe the new checks as reflecting the raw data.

Beyond the constant and the two methods, I extend the comment in initFields to say that the running totals 44 and 55 now matter as well, not only 33. I also add short javadoc to getLaborOperationLink and getScore pointing at the matching check, so a reader of the getter learns about the ambiguity and its remedy. No existing method changes its result, and no field widths, names or keys change. The stored layout stays exactly as it is.

A test should build raw records of 33, 44, 55 and 70 characters and check each of the three booleans at each length, paying particular attention to the boundaries at 44 and 55 where the strict comparison flips. It should also confirm that getScore on the 55-character record still returns 0 while hasScore is false. Finally, it should check that a value-constructed record reports false from both new methods.

@@ -69,6 +69,11 @@
 	 * the point where RelatedParentCategoryID starts.
 	 */
 	public static final int LAST_VERSION_LENGTH = 33;
+	/**
+	 * 55 is the 44-character current layout plus the 11-character LaborCategoryLink; records
+	 * longer than this also carry the Score field.
+	 */
+	public static final int LABOR_LINK_VERSION_LENGTH = 55;
 	
 	public CTR0314(String rid, String raw) {
 		super(rid, raw);
@@ -111,7 +116,8 @@
 		ResFieldBuilder builder = new ResFieldBuilder();
 		
 		// The widths add up to 70 characters. The first seven total 33, which
-		// hasParentRelatedCategory depends on.
+		// hasParentRelatedCategory depends on; the first eight total 44 and the first nine 55,
+		// which hasLaborCategoryLink and hasScore depend on.
 		builder.append(CATEGORY_ID, 11);
 		builder.append(POSITION, 11);
 		builder.append(NUMBER_OF_APPLICATIONS, 3);
@@ -133,6 +139,25 @@
 		// For example, a 33-character record lacks the field, while a 44-character record carries
 		// it.
 		return this.getDataLength() > LAST_VERSION_LENGTH;
+	}
+
+	/**
+	 * Records longer than the current layout carry the LaborCategoryLink field.
+	 */
+	public boolean hasLaborCategoryLink() {
+		// For example, a 44-character record lacks the field, while a 55-character record carries
+		// it.
+		return this.getDataLength() > CURRENT_DATA_NEW_LENGTH;
+	}
+
+	/**
+	 * Records longer than the labor link layout carry the Score field. Without it getScore
+	 * returns the parse default of 0, which cannot be told apart from a real score of 0.
+	 */
+	public boolean hasScore() {
+		// For example, a 55-character record lacks the field, while a 70-character record carries
+		// it.
+		return this.getDataLength() > LABOR_LINK_VERSION_LENGTH;
 	}
 
 	public boolean hasPosition() {
@@ -288,6 +313,10 @@
 		this.assetBrand = assetBrand;
 	}
 
+	/**
+	 * The labor category link; use hasLaborCategoryLink to tell whether the raw record was long
+	 * enough to carry it.
+	 */
 	public String getLaborOperationLink() {
 		return laborParentID;
 	}
@@ -316,6 +345,9 @@
 		return positionID;
 	}
 	
+	/**
+	 * The score, or 0 when the raw record has no Score field; use hasScore to tell the two apart.
+	 */
 	public double getScore() {
 		return score;
 	}
